The baby Zogoth's model animates badly. Its legs turn about points at ground level or off to one side of the leg, so they orbit instead of swinging from the body. Three legs share one walk cycle and the fourth runs on another, so the gait drifts out of step, and two legs on the same side move together. The head never follows where the mob is looking. The legs should swing from the hip in a steady diagonal walk, and the head should turn and nod with the look angles. The model must still look the same when standing still.

Right now func_225597_a_ writes only field_78795_f on the four legs, and every leg turns about whatever point func_78793_a gave it in the constructor. Those points are not at the hips. leg turns about (1, 24, 0) while its box fills z -3 to -2 and y 22 to 24. A rotation about the x axis through y = 24, z = 0 therefore carries the box around an arc about three pixels away, so the leg slides and lifts instead of swinging. leg3 has the same problem from (0, 24, 4). leg2 and leg4 turn about y = 23, halfway down the leg, so their tops leave the body as they swing. The x coordinate of a pivot does not matter for a pure x rotation, but the y and z offsets do, and both are wrong for a leg.

The gait is also wrong. leg, leg2 and leg3 use cos(limbSwing * 1.0F), but leg4 uses 0.6662F, so it drifts against the others. Take limbSwing = π and limbSwingAmount = 0.4. leg and leg3 sit at -0.4 and leg2 at +0.4, while leg4 gives cos(2.093) * 0.4, about -0.2, which is neither in step nor against them. The pairing is wrong too. Working the boxes out from pivot plus offset puts leg at x 3 to 4 and leg3 at x 2 to 3, both on the +x side, one at the front (z -3 to -2) and one at the back (z 1 to 2). Those two swing together, so one side of the animal moves as a block. leg2 is front on the -x side and leg4 is back on the -x side.

The head is rigged the same way. Its pivot is (0, 24, 0), the body origin, and its box runs from (-1, -9, -6) with size 3. Any yaw or pitch applied there would swing the whole head in a wide circle around the body. That is probably why nothing in func_225597_a_ reads netHeadYaw or headPitch.

The fix is to re-rig these parts, not just retune the numbers. Each part's pivot has to sit where the part joins the rest of the body, and each box offset has to be worked out again from that pivot so that at rest every box covers exactly the same space as now. The texture offsets from func_78784_a and the box sizes stay untouched, so the texture keeps mapping the same way. func_225598_a_ still draws the same seven parts in the same order.

For the legs, every box spans y 22 to 24, and the body's lower box spans y 21 to 22. The hip is therefore y = 22, at the centre of the leg's top face. The new pivots are (3.5, 22, -2.5) for leg, (-2.5, 22, -2.5) for leg2, (2.5, 22, 1.5) for leg3 and (-1.5, 22, 1.5) for leg4. Every box then starts at (-0.5, 0, -0.5) with size 1, 2, 1. I check one. leg gives x 3.5 - 0.5 = 3 to 4, y 22 to 24 and z -3 to -2, which matches the current box. The others check the same way. Now all four legs share one offset, and the old comment about 23 - 1 and 24 - 2 both giving 22 no longer applies, so it goes.

For the head, the neck's upper box spans x 0 to 1, y 18 to 21 and z -5 to -4, and the head box spans x -1 to 2, y 15 to 18 and z -6 to -3. The head rests on the top of the neck, whose centre is (0.5, 18, -4.5). With that pivot the box offset becomes (-1.5, -3, -1.5), which gives x -1 to 2, y 15 to 18 and z -6 to -3 again. I leave the neck where it is and keep it still. Bending it as well would need the neck to be a child of the body or its two boxes to be split, and turning the head alone already makes the mob look at things.

For the walk, I use one cycle and diagonal pairs: leg (front, +x) with leg4 (back, -x), and leg2 (front, -x) with leg3 (back, +x). I compute the swing once as cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount and give it to leg and leg4, and its negation to leg2 and leg3. Computing it once means the pairs cannot drift apart again. I could have kept the 1.0F frequency that three legs use now, but 0.6662F with a 1.4F amplitude is the usual pace for a four-legged mob. Now that the legs turn about the hip, a larger amplitude reads as a stride rather than a slide. Writing the second pair as a negation instead of adding π inside the cosine matches the -1f style the method already uses.

Worked example: at limbSwing = 0 and limbSwingAmount = 0.4, the current lines give leg, leg3 and leg4 0.4 and leg2 -0.4. The new lines give leg and leg4 1 * 1.4 * 0.4 = 0.56, and leg2 and leg3 -0.56. At limbSwingAmount = 0 every leg still rests at exactly 0, so a standing child keeps its rest pose. That matters because the rest pose is the one place where the re-rig must be invisible.

For the look, netHeadYaw and headPitch arrive in degrees and ModelRenderer angles are in radians. I add one static conversion factor, (float) Math.PI / 180.0F, next to the part fields, and set head.field_78796_g from netHeadYaw and head.field_78795_f from headPitch. With netHeadYaw = 90 the head yaws by about 1.5708, and with headPitch = 30 it pitches by about 0.5236. Both rotations are now about the neck top, so the head turns in place. The range of these values is whatever the renderer passes. I do not clamp here, since the look angles are probably already limited before they reach the model.

setRotationAngle is public and writes all three angles on a part. If anything calls it after func_225597_a_, it still overwrites what was written, and its comment stays true. The comments that become false need mending: the file header, which says only one angle per leg is written from the walk values; the constructor note, which should now say where the pivots sit; the javadoc on func_225597_a_, which says head, netHeadYaw and headPitch are untouched; and the inline comments about leg4's separate cycle and the old example values. The renderer registration, the 0.5f shadow and the texture path stay as they are, so the registration ZogothChildEntity makes through ModelRegisterHandler keeps working unchanged.

A test should pin three things. At limbSwingAmount = 0 and zero look angles, every box should sit where it does today. That can be checked by transforming each box's corners through its part's pivot and comparing them with the current coordinates. At any limbSwing, leg and leg4 should hold equal angles and leg2 and leg3 their negation. A yaw of 90 degrees should leave the head's pivot at (0.5, 18, -4.5) and set field_78796_g to π/2.

@@ -2,9 +2,10 @@
  * Registers a client-side renderer for ZogothChildEntity and defines the seven-part model it
  * draws. When the ModelRegistryEvent arrives, registerModels gives RenderingRegistry a factory
  * that wraps a new ModelZogoth_child in a MobRenderer with a fixed texture. The model builds all
- * of its parts once, in its constructor. func_225597_a_ then writes one angle field on each leg
- * from the walk values, and func_225598_a_ draws all seven parts with the matrix stack, buffer,
- * light and overlay it receives.
+ * of its parts once, in its constructor, with each leg hinged at its hip and the head hinged on
+ * top of the neck. func_225597_a_ then swings the legs in a diagonal walk from the walk values
+ * and turns the head from the look values, and func_225598_a_ draws all seven parts with the
+ * matrix stack, buffer, light and overlay it receives.
  */
 package net.mcreator.etherealrevamp.entity.renderer;
 
@@ -56,28 +57,36 @@
 		private final ModelRenderer body;
 		private final ModelRenderer neck;
 		private final ModelRenderer head;
+		// Entity look angles arrive in degrees, while ModelRenderer angles are in radians.
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
 		/**
 		 * Both values are set to 32 before any part is created with new ModelRenderer(this). Each
 		 * part then gets one func_78793_a call, followed by one func_78784_a/func_228303_a_ chain
 		 * per box: body and neck get two boxes each, and the legs and head get one each.
+		 * Each leg's pivot sits at the centre of the top of its box, where it meets the underside
+		 * of the body, and the head's pivot sits at the centre of the top of the neck. The box
+		 * offsets are worked out from those pivots so that, at rest, the legs stand directly
+		 * under the body and the head rests on the neck.
 		 */
 		public ModelZogoth_child() {
 			field_78090_t = 32;
 			field_78089_u = 32;
 			leg = new ModelRenderer(this);
-			leg.func_78793_a(1.0F, 24.0F, 0.0F);
-			leg.func_78784_a(13, 6).func_228303_a_(2.0F, -2.0F, -3.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			// All four legs hang from the body's underside at y = 22 and reach the ground at
+			// y = 24, so each pivot sits at y = 22 over the middle of its leg and every box starts
+			// half a pixel back and to the side of it. Turning about the hip keeps the top of the
+			// leg against the body while the foot swings.
+			leg.func_78793_a(3.5F, 22.0F, -2.5F);
+			leg.func_78784_a(13, 6).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 			leg2 = new ModelRenderer(this);
-			// leg2 and leg4 use 23.0F here and -1.0F as their box's second argument, where leg and
-			// leg3 use 24.0F and -2.0F. 23 - 1 and 24 - 2 both give 22.
-			leg2.func_78793_a(-1.5F, 23.0F, -2.5F);
-			leg2.func_78784_a(4, 12).func_228303_a_(-1.5F, -1.0F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			leg2.func_78793_a(-2.5F, 22.0F, -2.5F);
+			leg2.func_78784_a(4, 12).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 			leg3 = new ModelRenderer(this);
-			leg3.func_78793_a(0.0F, 24.0F, 4.0F);
-			leg3.func_78784_a(0, 12).func_228303_a_(2.0F, -2.0F, -3.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			leg3.func_78793_a(2.5F, 22.0F, 1.5F);
+			leg3.func_78784_a(0, 12).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 			leg4 = new ModelRenderer(this);
-			leg4.func_78793_a(-1.5F, 23.0F, 1.5F);
-			leg4.func_78784_a(9, 6).func_228303_a_(-0.5F, -1.0F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			leg4.func_78793_a(-1.5F, 22.0F, 1.5F);
+			leg4.func_78784_a(9, 6).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 24.0F, 0.0F);
 			body.func_78784_a(0, 0).func_228303_a_(-2.0F, -3.0F, -3.0F, 5.0F, 1.0F, 5.0F, 0.0F, false);
@@ -87,8 +96,11 @@
 			neck.func_78784_a(8, 13).func_228303_a_(0.0F, -3.0F, -4.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			neck.func_78784_a(0, 0).func_228303_a_(0.0F, -6.0F, -5.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 24.0F, 0.0F);
-			head.func_78784_a(0, 6).func_228303_a_(-1.0F, -9.0F, -6.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
+			// The head turns about the top centre of the neck, (0.5, 18, -4.5), so its box starts
+			// 1.5 to the side, 3 above and 1.5 toward the front of that point and spans x -1 to 2,
+			// y 15 to 18 and z -6 to -3.
+			head.func_78793_a(0.5F, 18.0F, -4.5F);
+			head.func_78784_a(0, 6).func_228303_a_(-1.5F, -3.0F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, false);
 		}
 		/**
 		 * Parts are drawn in the fixed list order, leg through head. Only the matrix stack,
@@ -108,23 +120,26 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * Only the four legs change here; body, neck and head keep their angles, and entity,
-		 * ageInTicks, netHeadYaw and headPitch are not read.
+		 * Sets the walk and look pose. The legs move in diagonal pairs on one shared cycle: leg
+		 * (front, +x side) swings with leg4 (back, -x side), and leg2 and leg3 swing against
+		 * them. The head turns with netHeadYaw and nods with headPitch; body and neck keep their
+		 * angles, and entity and ageInTicks are not read.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch){
-			// swing the legs with the walk cycle
-			this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// Unlike leg4 above, which uses 0.6662 and so drifts out of step, these three legs
-			// share one cycle. limbSwingAmount scales the swing, so at limbSwingAmount = 0 every leg
-			// rests at 0. At limbSwing = π, cos gives -1: leg2 turns by +limbSwingAmount while leg
-			// and leg3 turn by -limbSwingAmount, so leg2 swings against them.
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1f * limbSwingAmount;
-			// At limbSwing = 0 with limbSwingAmount = 0.4, cos gives 1, so leg3 and leg turn by
-			// 0.4 and leg2 turns by -0.4.
-			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1f * limbSwingAmount;
-			this.leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1f * limbSwingAmount;
+			// swing the legs with the walk cycle, computed once so the pairs cannot drift apart.
+			// limbSwingAmount scales the swing, so at limbSwingAmount = 0 every leg rests at 0.
+			// At limbSwing = 0 with limbSwingAmount = 0.4, cos gives 1, so leg and leg4 turn by
+			// 0.56 while leg2 and leg3 turn by -0.56.
+			float legSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			this.leg.field_78795_f = legSwing;
+			this.leg4.field_78795_f = legSwing;
+			this.leg2.field_78795_f = legSwing * -1f;
+			this.leg3.field_78795_f = legSwing * -1f;
+			// turn and nod the head about the top of the neck
+			this.head.field_78796_g = netHeadYaw * DEGREES_TO_RADIANS;
+			this.head.field_78795_f = headPitch * DEGREES_TO_RADIANS;
 		}
 	}
 }
